The app has no single way to end a session. Logging out today means clearing the user and the login token through separate setters, each writing to storage on its own. The in-memory resume of the previous user is left behind for whoever logs in next. Forgetting the token leaves a stale credential on disk that comes back on the next start.

I want one call that logs the user out completely and tells a listener when it is done. The app id and key must stay, because requests still need them after logout.

Right now the session state in this singleton lives in a handful of fields. The user, token, app id and app key each have a setter that writes through `store`. A null value removes the key. The resume and the download flag live only in memory. `isLogin` looks only at `user`, so `setUser(null)` is enough to make the app report "logged out". It is not enough to clean up. The token stays cached in `cachedLoginToken` and in the preferences file, and `resume` still holds the previous user's resume.

Take the sequence the app can do today. It calls `setUser(user)`, `setCachedLoginToken("token-1")` and `setCachedAppId("app-1")`, then logs out with `setUser(null)`. Afterwards `isLogin()` is false, `getCachedLoginToken()` still returns "token-1" and `getResume()` still returns the old resume. After a restart, `initialPreference` reads the token key back, so "token-1" is cached again with no user beside it.

A caller can avoid this only by remembering to call two setters with null and to clear the resume, in the right combination. Each setter opens its own editor and calls `apply` separately. That works, but it is two independent writes for what is really one state change. The knowledge of which fields make up "the session" belongs in this class, not scattered across controllers.

So I'm adding a `logout(CompleteListener)` method. It nulls `user`, `cachedLoginToken` and `resume` in memory, removes the user and token keys from storage, and then reports success to the listener. It deliberately leaves `cachedAppId` and `cachedAppKey` alone. Request building reads both on every call: the app key encrypts the parameters and the app id goes into the form. These belong to the installation, not to the logged-in person. Clearing them would break requests made while logged out. The remind-me flag is a user preference about updates and is not touched either, nor is the download flag.

For the storage side I considered just calling `store(KEY_USER, null)` and `store(KEY_TOKEN, null)` from `logout`. That would work, but it repeats the two-editor pattern I am trying to get away from. Instead I'm adding a small private `remove(String... keys)` helper. It opens one editor, removes every key given, and calls `apply` once. A single editor's changes are committed together, so a restart can never see the user gone but the token still there, or the other way round. Like `store`, it returns early when `context` is null. In that case the in-memory fields are still cleared and nothing is persisted, which matches how the setters behave before `setContext`.

I also considered routing `logout` through `setUser(null)` and `setCachedLoginToken(null)` so existing write paths are reused. I rejected it for the same reason, and because the setters are public API whose behaviour callers already rely on. I don't want to reshape them.

The listener handling in `initialPreference` builds a `CommonResult`, sets `ComRetCode.SUCCESS` and calls `complete` with the action name, guarded by a null check. `logout` needs exactly the same thing with a different action. I'm pulling that into a private `notifySuccess(listener, action)` helper and using it in both places. The action string for logout is a new private constant next to `INITIAL_PREFERENCE`, following its style. The behaviour of `initialPreference` stays identical. A null listener is still skipped, and a non-null one still gets a SUCCESS result tagged with the initial-preference action. The explanatory comment moves to the call site so it stays true. I'm also extending the file header comment to describe what logout clears and what it keeps.

Edge cases are modest. Calling `logout` when nobody is logged in is harmless: the fields are already null and removing missing keys is a no-op. Calling it twice does the same. Passing a null listener is fine because of the guard in `notifySuccess`. The listener is called synchronously after `apply`, and `apply` writes to disk asynchronously. The in-memory fields are already cleared by then, so anything the listener reads through the getters sees the logged-out state immediately, consistent with the existing comment on `store`.

Under the new lines, the same sequence ending in `logout(null)` instead of `setUser(null)` gives `isLogin()` false, `getUser()` null, `getCachedLoginToken()` null, `getResume()` null and `getCachedAppId()` still "app-1". A later `initialPreference(null)` restores no user and no token but the same app id and key. `BaseController` keeps sending the same app id and encrypting with the same key across the logout.

A test should pin down exactly that. After setting a user, token and app id and calling `logout(null)`, the user, token and resume are null and the app id is unchanged. After `initialPreference(null)`, the token and user are still null and the app id comes back as "app-1". A second test with a recording listener should check that it receives a SUCCESS result with the logout action. The existing checks that `setUser(null)` makes `isLogin()` false must keep passing, since that setter is unchanged.

@@ -4,6 +4,8 @@
  * download flag live only in memory. initialPreference reads the persisted values back into the
  * cached fields, so it must run after setContext and before callers rely on those getters.
  * getVersion and storeVersion read and write the update reminder flag in the same file.
+ * logout ends the session in one step: it forgets the user, token and resume and removes the
+ * stored user and token together, keeping the app id and key that requests still need.
  */
 package cn.branotia.base.context;
 
@@ -36,6 +38,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_REMIND_ME = "remindMe";
     private static final String INITIAL_PREFERENCE = "initialPreference";
+    private static final String LOGOUT = "logout";
 
     /**
      * Created at class load; every caller shares this one instance through getInstance.
@@ -89,13 +92,9 @@
         String userJson = preferences.getString(KEY_USER, null);
         // A missing user key leaves user null, which makes isLogin false.
         user = userJson == null ? null : JsonUtil.getInstance().deserialize(userJson, User.class);
-        if (listener != null) {
-            // The listener always gets a SUCCESS result tagged with the INITIAL_PREFERENCE action;
-            // nothing here reports a failure.
-            CommonResult result = new CommonResult();
-            result.setRetCode(ComRetCode.SUCCESS);
-            listener.complete(result, INITIAL_PREFERENCE);
-        }
+        // The listener always gets a SUCCESS result tagged with the INITIAL_PREFERENCE action;
+        // nothing here reports a failure.
+        notifySuccess(listener, INITIAL_PREFERENCE);
     }
 
     public boolean isLogin() {
@@ -112,6 +111,21 @@
         this.user = user;
         // Passing null removes the stored user, so the next initialPreference restores no one.
         store(KEY_USER, user == null ? null : JsonUtil.getInstance().serialize(user));
+    }
+
+    /**
+     * Ends the session: forgets the user, the login token and the resume in memory, removes the
+     * stored user and token in a single write, then tells the listener. The app id and key stay,
+     * since requests are still encrypted with them after logout.
+     */
+    public void logout(CompleteListener listener) {
+        user = null;
+        cachedLoginToken = null;
+        resume = null;
+        remove(KEY_USER, KEY_TOKEN);
+        // Like initialPreference, the listener always gets a SUCCESS result, here tagged with the
+        // LOGOUT action.
+        notifySuccess(listener, LOGOUT);
     }
 
     public String getCachedLoginToken() {
@@ -213,4 +227,26 @@
         // getters return right away.
         editor.apply();
     }
+
+    private void remove(String... keys) {
+        // Same as store with a null value, but for several keys in one apply, so a restart never
+        // finds one of them removed and another still stored.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void notifySuccess(CompleteListener listener, String action) {
+        if (listener == null) {
+            return;
+        }
+        CommonResult result = new CommonResult();
+        result.setRetCode(ComRetCode.SUCCESS);
+        listener.complete(result, action);
+    }
 }
